The followers list gives no sign when it has run out. Once the last page has loaded, scrolling to the bottom does nothing, which looks the same as a page that is slow or failed to load. An account with no followers just gets a blank screen with no message. The list should say when everything has been loaded, once and with how many followers are shown. When the very first page comes back with no users and no further page, it should say the account has no followers. Loading and error behaviour should stay as it is.

Paging here runs on `max_id`. Each successful page stores `next_max_id` into `max_id`, or `""` when the reply has no usable cursor. The scroll listener starts another load only when the last row is in view, `loading` is true and `max_id` is not empty. When `max_id` is empty, the listener sets `loading` to false and sends nothing. The user sees no toast, no dialog and no change, so the end of the list looks the same as a hang.

The same silence affects an account with no followers. The first `Get()` runs with no wait dialog. If the reply has an empty `users` array and no next cursor, the UI task adds nothing to `hash`, sets `items` to a zero-length array, dismisses a dialog that was never shown and notifies the adapter. The screen stays blank, and nothing tells the user that the list is simply empty.

The root of it is that an empty `max_id` means two things. It is the state before the first page arrives. It is also the state after a page that has no next cursor. A first page that fails leaves it empty as well, since the failure callbacks keep `max_id`. With only that string, the scroll handler cannot tell "finished" from "nothing loaded yet". So I want a separate flag, `reached_end`, that is true only after a successful page has come back without a cursor.

I could read `max_id` being empty in the scroll handler as the end. That would be wrong after a failed first page, and before the first reply. In those cases the list is empty and cannot scroll, so it may never show, but I would rather the message rest on a fact than on an inference. A flag that only the success path sets keeps the failure paths exactly as they are. They still toast their error text and leave everything else alone.

The flag is read on the UI thread, by the scroll listener and the UI task, so it should be written there too. `Successful` runs on whatever thread the API callback uses. I compute `final boolean last_page = next_max_id.equals("")` beside the code that sets `max_id`. Then, inside the existing `runOnUiThread` block, I assign `reached_end = last_page` before the adapter is notified. `next_max_id` has already been normalised at that point, so `"null"`, a missing key and `""` all count as the last page, which matches how `max_id` is already set.

For the empty account, the UI task checks `reached_end && hash.isEmpty()` right after adding the rows. If both are true, it shows a toast in the same two-language form the file already uses: `Application.isEnglish()` picks between an English and a Persian string, passed to `MainActivity.Toast(Followers.this, ...)`. This happens only in the success path. A failed first page still shows its error toast and never this one.

For the end of the list, the scroll listener's `if (!max_id.equals(""))` gets an `else if (reached_end)` branch. It toasts how many followers are shown, using `hash.size()`. It does not need its own "shown once" guard. The handler already sets `loading` to false before it checks `max_id`, and nothing sets `loading` true again unless a load runs, which cannot happen once `max_id` is empty. So the message appears the first time the bottom is reached and never again. I will update the comment on `loading` and the one in the listener so they say this.

Take an example. The first page has 50 users and `next_max_id` "abc", and the second has 20 users and `next_max_id` null. Today the second reply sets `max_id` to "", `items` becomes 70 long, and the next scroll to row 70 clears `loading` and does nothing. With the flag, the second reply also sets `reached_end` to true on the UI thread. That scroll then shows "All 70 Followers Are Shown !" in English, or the Persian equivalent. Further scrolling shows nothing, because `loading` stays false.

A second example is a first reply of `{"users": [], "next_max_id": null}`. Today this gives a blank list and no message. With the flag, `last_page` is true, `hash` is still empty after `addAll`, and the "No Followers Yet !" toast appears once, right after the reply. A first reply of `{"users": [ ...5 users... ]}` with no cursor marks the end too. But if those five rows fit on the screen, `dy` never goes above 0, so no end toast appears. That is fine, since the whole list is already in view.

There are a few edge cases to check. A malformed page goes through `Fail` and returns before the cursor code, so it never touches the flag, and `max_id` keeps its value for a retry. A later page that fails leaves `max_id` non-empty, so the new `else if` branch is never reached. The flag starts false for each instance, and it is an instance field rather than static like `hash` and `items`, so a new activity does not inherit an ended state. The comments that describe the end-of-list behaviour change with it: the class header, the `max_id` example comment and the `loading` note all now mention the message.

I am not adding a wait dialog for the first page or any retry for a failed first page. Those are separate gaps, and they would change the error behaviour this task is meant to leave alone. The new strings go only through the existing toast helper, and no layout, request or stored value changes. Callers still open the activity with a bare intent, as `Profile` does, and tests still start it the same way.

A test should pin three things down. It should load one page with a cursor and then one without, scroll to the bottom twice, and expect exactly one end toast whose text holds the total row count. It should load a first page with an empty `users` array and no cursor, and expect the no-followers toast with `items.length` 0. And it should make the first page fail, and expect only the existing error toast with neither new message, so the flag stays false.

@@ -4,7 +4,10 @@
  * into maps and updates max_id. It then, on the UI thread, appends the rows to the static hash,
  * resizes the static items array that gives the item count, re-enables loading and dismisses the
  * wait dialog. A scroll listener asks for the next page when the last row comes into view, but
- * only if loading is true and max_id is not empty. Tapping a row opens Profile for that username.
+ * only if loading is true and max_id is not empty. Once a page arrives without a next cursor, the
+ * list is marked as ended: reaching the bottom then shows a one-time message with the number of
+ * followers shown, and a first page with no users at all says that the account has no followers.
+ * Tapping a row opens Profile for that username.
  */
 package ir.ixnotix.followerstation.Profile;
 
@@ -76,8 +79,16 @@
     String max_id = "";
 
     /**
-     * True means a scroll may start a load; it is set false when a load starts and set true again
-     * on success, or on a failure while max_id is not empty.
+     * Set on the UI thread once a successful page arrives without a next cursor, so an empty
+     * max_id after that means the whole list is shown rather than that no page has loaded yet.
+     * Failed pages never change it.
+     */
+    private boolean reached_end = false;
+
+    /**
+     * True means a scroll may start a load; it is set false whenever a scroll reaches the last row
+     * and set true again on success, or on a failure while max_id is not empty. Since nothing sets
+     * it true once max_id is empty, the end-of-list message is shown only once.
      */
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -143,12 +154,16 @@
                         }
 
                         // For example, next_max_id "abc" sets max_id to "abc"; a later page with
-                        // null sets it to "", and further scrolling then loads nothing.
+                        // null sets it to "", and further scrolling then loads nothing but shows
+                        // the end-of-list message once.
                         if (!next_max_id.equals("")) {
                             max_id = next_max_id;
                         } else {
                             max_id = "";
                         }
+
+                        // Applied to reached_end on the UI thread below, where it is read.
+                        final boolean last_page = next_max_id.equals("");
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -158,8 +173,19 @@
                                 // 100 and the adapter shows 100 rows.
                                 items = new String[hash.size()];
                                 loading = true;
+                                reached_end = last_page;
                                 wait.dismiss();
                                 adapter.notifyDataSetChanged();
+
+                                // A last page that leaves the list empty means the account has
+                                // no followers at all.
+                                if (reached_end && hash.isEmpty()) {
+                                    if (Application.isEnglish()) {
+                                        MainActivity.Toast(Followers.this, "No Followers Yet !");
+                                    } else {
+                                        MainActivity.Toast(Followers.this, "این حساب هنوز فالوئری ندارد !");
+                                    }
+                                }
                             }
                         });
                     }
@@ -301,10 +327,18 @@
                             // second load at the same time.
                             loading = false;
 
-                            // When max_id is empty, no request is sent and loading stays false.
+                            // When max_id is empty, no request is sent and loading stays false, so
+                            // the end-of-list message below is shown only once.
                             if (!max_id.equals("")) {
                                 wait.show();
                                 Get();
+                            } else if (reached_end) {
+                                // For example, after pages of 50 and 20 rows this reports 70.
+                                if (Application.isEnglish()) {
+                                    MainActivity.Toast(Followers.this, "All " + hash.size() + " Followers Are Shown !");
+                                } else {
+                                    MainActivity.Toast(Followers.this, "همه " + hash.size() + " فالوئر نمایش داده شد !");
+                                }
                             }
 
                         }
